The departure time on the new-transport form does not always match what the dispatcher sees. The field shows hours and minutes, but the form keeps whatever seconds and milliseconds came with the value. A time that arrives without a day is stored as a moment in 1970. The confirm action then works with a time nobody chose. The form should hold whole minutes only, and a bare time should fall on the day of the last full date the form was given. Full dates on other days must still be accepted, and an emptied time must stay empty.

The form holds the departure time as a plain `Date`, and nothing stands between what arrives and what is kept. The init method assigns `curDate` directly, and `setDate` assigns its argument directly. The field is presented with the pattern HH:mm, so the person at the dialog sees hours and minutes and nothing else. A `Date` carries more than that: a day, seconds and milliseconds. Every one of those hidden parts travels on to whoever reads `getDate()`.

The first mismatch is there as soon as the form opens. The time defaults to now, and now is almost never a whole minute. `WarrantOnCurrentDay` passes `c.getTime()`, which may well carry seconds too. If the form is built at 08:15:42.317 on 14 May 2024, the field shows 08:15 while `getDate()` returns 08:15:42.317. If the dispatcher accepts the suggested time, the value used is 42 seconds later than the one agreed to.

The second mismatch concerns the day. In Java, parsing text such as 09:30 with an HH:mm pattern gives 09:30 on 1 January 1970, because the pattern says nothing about the day. I have not confirmed how `TimeFormatViewer` builds its result; it may restore the day itself. What is certain is that `setDate` has no defence: given such a value, it stores 1970 without complaint.

This matters because of what happens next. `OKNewTransport` reads `form.getDate()` and also takes `getRunAt()` and `getReturnAt()` from the same waybill object. The departure time therefore sits next to the shift's own times, and a comparison or a saved record probably depends on the full moment. A stray 42 seconds can push a departure past a boundary it should equal, and a 1970 day would put it before everything.

I want the form to guarantee the value, since both ways in belong to it: construction and the setter. Cleaning up in the confirm action would leave `getDate()` wrong for any other reader. Changing the viewer would reach beyond this dialog, and the default would still bring its seconds along. Putting the rule where the value is stored means it holds whether or not the dispatcher touches the field.

For a bare time the form has to remember a day, so I add an `exitDay` field. I considered taking the day from the current `date` instead, but that breaks once the field is emptied: `setDate(null)` leaves no day behind, and the next typed time would have nothing to attach to. With a separate field, clearing the time and then typing a new one still lands on the right day.

I do not want to force every incoming value onto the original day. A caller that passes 16 May 2024 10:00 to a form opened for 14 May says something definite, and today that is accepted. So only values falling on 1 January 1970 in the local zone count as having no day. Any other date is taken as it is, apart from its seconds, and its day becomes the one later bare times use. No real departure is dated 1 January 1970, so the marker is safe here.

Combining a time with a day has a trap. Adding the time's milliseconds to the start of the day looks simple, but the local zone's offset in 1970 need not equal its offset now, and the result could be an hour or more off. I copy the hour and minute as calendar fields instead, so 09:30 stays 09:30 on the clock. On a day when the clocks jump forward, a time that does not exist moves to a valid one under the usual lenient `Calendar` rules.

Cutting a full date to the minute has a related trap. Setting the seconds field to zero makes `Calendar` work out the moment again from the wall clock, and in the repeated hour of an autumn clock change it may choose the other occurrence. Subtracting the seconds and milliseconds from the original moment avoids that, because the result is always less than a minute earlier. This is why the two helpers work differently, and a short comment explains it.

With the new behaviour, the form built at 08:15:42.317 on 14 May 2024 returns 08:15:00.000 on that day. Calling `setDate` with 09:30 on 1 January 1970 then gives 09:30:00.000 on 14 May 2024, where the present setter would keep the 1970 moment. If the viewer already hands over 14 May 2024 09:30 as a full date, the outcome is the same, so the form does not depend on which of the two it does.

An empty time keeps its present meaning. `setDate(null)` still leaves `getDate()` returning null, and whether an empty departure time is acceptable remains a decision for the confirm action. I return early for null, because the calendar helpers would otherwise fail on it. The remembered day is deliberately left untouched in that case, which is exactly what makes the clear-then-retype sequence work.

Some consequences are visible to callers. `getDate()` no longer returns the very object that was passed in, so changing that object afterwards no longer shifts the form's time. The default can also be up to a minute earlier than the moment of opening. If the confirm action rejects times before now, that would have to be checked, although a dispatcher typing the current time by hand probably produces a whole minute already.

I leave shifts that cross midnight alone. If the form opens at 23:50 and the dispatcher types 00:10, the result is 00:10 on the opening day, not the following one. Guessing the next day would need a rule based on the shift's start and return times, and such a rule could easily be wrong for a vehicle entered late. A full date for the following day is still honoured, so nothing is blocked for code that knows better.

Tests should pin down the whole-minute default, a constructor date with seconds, a bare 09:30 landing on the opening day, and midnight itself, since 00:00 is still on 1 January 1970 and must be recognised. They should also cover a full date on another day followed by a bare time, which must follow the newer day, and null followed by a bare time. Running the bare-time cases in a zone whose offset has changed since 1970 guards the field-by-field copy. The comments on the class and on the property need to state the new guarantee too.

@@ -2,13 +2,17 @@
  * Holds the data of the new-transport dialog as an annotated bean. Only the time, the transport
  * and the driver carry ListField annotations; the remaining properties (first-leg stop, run,
  * duration, mileage and name) are plain getter and setter pairs. All three constructors go through
- * one init method, which defaults the time to now, keeps the optional stop as the base station and
- * copies the waybill and warrant ids from the WaybillRealTimeExt. That object is also kept for the
- * route, schedule-type and shift-type getters.
+ * one init method, which defaults the time to the current minute, keeps the optional stop as the
+ * base station and copies the waybill and warrant ids from the WaybillRealTimeExt. That object is
+ * also kept for the route, schedule-type and shift-type getters.
+ *
+ * The time is always held as a whole minute, the same precision the dialog shows. A time that comes
+ * without a day is placed on the day of the last full date the form was given.
  */
 package ru.raltezo.vms.ui.waybill.currentday;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 import ru.raltezo.common.core.CurrentProxyFactory;
@@ -46,6 +50,10 @@
 
     Date date;
 
+    // The day for times that come without one. It is kept apart from date, because date may be
+    // cleared while the dialog is open.
+    Date exitDay;
+
     TransportStop baseStation;
 
     Long waybillId;
@@ -87,12 +95,16 @@
         if (stop != null) {
             this.baseStation = stop;
         }
-        this.date = curDate;
+        // The field shows no seconds, so the suggested time must not carry any either.
+        this.date = cutToMinutes(curDate);
+        this.exitDay = this.date;
         this.waybillId = wbrt.getWaybillId();
         this.warrantId = wbrt.getWarrantId();
     }
 	
-    // TimeFormatViewer with the pattern HH:mm shows this Date as hours and minutes only.
+    // TimeFormatViewer with the pattern HH:mm shows this Date as hours and minutes only. The value
+    // has no hidden seconds or milliseconds, so it is exactly the time on the screen. It is null
+    // after the time has been cleared.
     @ListField(fields = {
             @Field(
                     title = "Время выхода ",
@@ -106,8 +118,55 @@
         return date;
     }
 
+    // Accepts a full date as well as a bare time. A full date also sets the day for the bare times
+    // that follow it; null clears the time and leaves that day as it is.
     public void setDate(Date date) {
-        this.date = date;
+        if (date == null) {
+            this.date = null;
+            return;
+        }
+
+        if (isTimeOnly(date)) {
+            this.date = putOnExitDay(date);
+            return;
+        }
+
+        this.date = cutToMinutes(date);
+        this.exitDay = this.date;
+    }
+
+    // Parsing a text with the pattern HH:mm gives a moment on January 1, 1970 in the local time
+    // zone. No real exit has that day, so it marks a value that holds a time only.
+    private static boolean isTimeOnly(Date value) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(value);
+        return calendar.get(Calendar.YEAR) == 1970
+                && calendar.get(Calendar.DAY_OF_YEAR) == 1;
+    }
+
+    // Copies the hour and the minute as calendar fields. Adding milliseconds would shift the time
+    // in zones whose offset has changed since 1970.
+    private Date putOnExitDay(Date time) {
+        Calendar source = Calendar.getInstance();
+        source.setTime(time);
+
+        Calendar result = Calendar.getInstance();
+        result.setTime(exitDay);
+        result.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+        return result.getTime();
+    }
+
+    // Subtracts the seconds instead of setting them to zero: setting a field makes Calendar resolve
+    // the wall time again, which can pick the other hour when the clocks are turned back.
+    private static Date cutToMinutes(Date value) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(value);
+        long extra = calendar.get(Calendar.SECOND) * 1000L
+                + calendar.get(Calendar.MILLISECOND);
+        return new Date(value.getTime() - extra);
     }
 
     // changeAction runs ChangeNewTransport when the transport changes. That action fills stop11
